The sign-up screen for an activity has two tabs, confirmed and waiting, and keeps the header highlighting right through three separate copies of the same styling code. These are the swipe handler and the two header clicks. They can drift apart. At startup the colours come only from the layout. When the screen is recreated, for example on rotation, the owner is always sent back to the confirmed tab with no regard for where they were.

The header styling should follow the page actually shown, from one place. It should be applied in code at startup. The open tab should survive recreation, falling back to the confirmed tab when that page does not exist.

Today the header styling for the two tabs is written out three times. Each copy sets `rl_past` and `rl_wait` selected or not selected. Each sets the text colour of `pass`, `tv_pass`, `wait` and `tv_wait` to `selectorcolor` or `normalcolor`, and paints `v_pass` and `v_wait` either `selectorcolor` or `Color.TRANSPARENT`.

The three copies are in the `onPageSelected` callback of the pager listener, in the `rl_past` click branch and in the `rl_wait` click branch. They match today, but any change to the look has to be made three times. The click branches even style the headers before or after calling `setCurrentItem`, which then fires `onPageSelected` and styles them a second time. The comment in the `rl_wait` branch already says this.

The startup state is weaker still. `initView` only calls `rl_past.setSelected(true)` and `rl_wait.setSelected(false)`. No text colour or underline colour is set in code at startup, so the first frame depends on the layout file agreeing with `selectorcolor` and `normalcolor`. `onPageSelected` does not fire for the initial page 0, so nothing corrects a mismatch until the user swipes.

The third gap is recreation. `onCreate` calls `init()` without the saved bundle, and `initView` always marks the confirmed header as selected. The activity has no `onSaveInstanceState`. An owner who was looking at the waiting list and rotates the device therefore has the headers reset to confirmed. Whether the pager also falls back to page 0 depends on how the ViewPager restores itself. Either way, the screen has no record of its own of which tab was open. The program's tests already build this activity and call `recreate()` on it, so recreation is a path that matters.

I want one private routine, `applyTabStyle(int index)`, to own the header look. It mirrors the existing rule exactly. Index 0 highlights the confirmed tab, and any other index highlights the waiting tab. It computes a `passSelected` flag and sets all eight properties from it. The colours stay the same: `selectorcolor` for the selected header's texts and underline, `normalcolor` for the other header's texts, and `Color.TRANSPARENT` for the other underline.

The page change listener then reduces to a single call with the page index. Its comment has to change, because "swiping mirrors the header click logic" is no longer how it works. Every page change now goes through the same routine.

For the header clicks I have two options. I could call the style routine directly with a fixed index, or I could move the pager and style from where it actually ended up. I take the second. Each branch keeps its `isSelected()` guard, so clicking the already selected header still does nothing. Inside the guard it calls `setCurrentItem` with 0 or 1 and then `applyTabStyle(vp_check_member.getCurrentItem())`.

When the page really changes, `onPageSelected` also styles the headers. Applying the same styling twice is harmless, and it is exactly what happens today. The gain shows when the pager has only one page, which is the non-owner case where `fragmentList` holds only `passCheckFragment`. There `setCurrentItem(1)` stays on page 0, and the headers now keep saying "confirmed" instead of highlighting a page that does not exist. The tab bar is `GONE` for non-owners, so this case is hard to reach, but the headers can no longer disagree with the pager.

For recreation I save the pager's current item in `onSaveInstanceState` under a private key, `STATE_CURRENT_TAB`. `onCreate` now passes its bundle into `init`, which reads the saved index after `initView`. If nothing was saved, the index is 0.

The saved index can be out of range. That happens when the user is no longer treated as the owner after recreation and the pager only has one page. In that case the screen falls back to 0 instead of asking the pager for a page it does not have. The result is applied with `setCurrentItem(currentTab, false)`, so there is no scroll animation on restore, followed by an explicit `applyTabStyle(currentTab)`.

The explicit call matters even for index 0. `setCurrentItem(0, false)` on a pager already at 0 fires no page-selected event, and this call is what now gives the startup screen its colours in code. Once every start goes through `applyTabStyle`, the `setSelected` calls in `initView`, and the comment about the confirmed tab starting selected, become redundant, so they go. The click listeners on both headers stay where they are.

Here are two examples. First, an owner opens the screen fresh. Today `rl_past` is selected, and the colours of `pass`, `tv_pass` and `v_pass` are whatever the layout declares. Afterwards the headers are the same as the swipe-to-page-0 state: `pass` and `tv_pass` in `selectorcolor`, `v_pass` in `selectorcolor`, `wait` and `tv_wait` in `normalcolor`, and `v_wait` transparent. That is a visible difference only if the layout's own colours differed.

Second, an owner swipes to page 1 and rotates. Today `initView` runs again and marks `rl_past` selected. Afterwards the saved value 1 is read back. It is below `fragmentList.size()`, which is 2 for the owner, so the pager is put on page 1 and the waiting header is highlighted. A non-owner with the same saved value would have a size of 1 and land on page 0.

This should interact safely with the pager's own state restoration. The ViewPager probably restores its position during the later restore phase. By then the page is already the one I set, so it should change nothing. The key name is private to this screen and lives only in the instance bundle, so no stored format or server request is touched. `initData` still posts the same `activity_id`, `page` and `pagecount`.

The callers are unaffected. `ActivitiesDetailActivity` still starts the screen with the same extras, and the handler and `onActivityResult` reload paths are untouched. `init` and `applyTabStyle` are private, so changing `init`'s signature breaks nothing outside the class. `vp_check_member` is always assigned in `initView` before `onSaveInstanceState` can run, so the save needs no null check.

A test should pin several things. On a fresh start as owner, `rl_past` is selected and `pass` carries `selectorcolor`. Clicking `rl_wait` moves the pager to 1 and highlights the waiting header. After moving to page 1 and recreating, the pager is on 1 and `rl_wait.isSelected()` is true. For a non-owner, a saved index of 1 comes back as page 0 with the confirmed header highlighted.

@@ -61,15 +61,19 @@
      */
     private int selectorcolor, normalcolor;
     private Handler handler;
+    /**
+     * Instance-state key for the pager page that was showing, restored on recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partake);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         activity_id = intent.getLongExtra("activities_id", 0);
         ower_id = intent.getLongExtra("ower_id", 0);
@@ -86,6 +90,16 @@
             }
         };
         initView();
+        // Reopen the tab that was showing before the activity was recreated, falling back to the
+        // confirmed tab when nothing was saved or the saved page no longer exists.
+        int currentTab = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        vp_check_member.setCurrentItem(currentTab, false);
+        // Applied explicitly because no page change fires when the pager is already on this page.
+        applyTabStyle(currentTab);
         initData();
 
     }
@@ -137,11 +151,8 @@
         RelativeLayout ibt_back = (RelativeLayout) findViewById(R.id.rl_back_icon);
         ibt_back.setOnClickListener(this);
         rl_past = (RelativeLayout) findViewById(R.id.rl_past);
-        // The confirmed tab starts selected, matching pager page 0.
-        rl_past.setSelected(true);
         rl_past.setOnClickListener(this);
         rl_wait = (RelativeLayout) findViewById(R.id.rl_wait);
-        rl_wait.setSelected(false);
         rl_wait.setOnClickListener(this);
         pass = (TextView) findViewById(R.id.pass);
         tv_pass = (TextView) findViewById(R.id.tv_pass);
@@ -169,32 +180,12 @@
         CheckAdapter adapter = new CheckAdapter(
                 getSupportFragmentManager());
         vp_check_member.setAdapter(adapter);
-        // Swiping mirrors the header click logic so the header colors follow the page: index 0
-        // highlights the confirmed tab, and any other index highlights the waiting tab.
+        // Every page change, whether from a swipe or a header click, restyles the headers through
+        // the shared routine so the header colors follow the page.
         vp_check_member.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                if (index == 0) {
-                    rl_past.setSelected(true);
-                    pass.setTextColor(selectorcolor);
-                    tv_pass.setTextColor(selectorcolor);
-                    v_pass.setBackgroundColor(selectorcolor);
-                    rl_wait.setSelected(false);
-                    wait.setTextColor(normalcolor);
-                    tv_wait.setTextColor(normalcolor);
-                    v_wait.setBackgroundColor(Color.TRANSPARENT);
-
-                } else {
-                    rl_past.setSelected(false);
-                    pass.setTextColor(normalcolor);
-                    tv_pass.setTextColor(normalcolor);
-                    v_pass.setBackgroundColor(Color.TRANSPARENT);
-                    rl_wait.setSelected(true);
-                    wait.setTextColor(selectorcolor);
-                    tv_wait.setTextColor(selectorcolor);
-                    v_wait.setBackgroundColor(selectorcolor);
-
-                }
+                applyTabStyle(index);
             }
 
             @Override
@@ -210,6 +201,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp_check_member.getCurrentItem());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,35 +229,39 @@
                 break;
             case R.id.rl_past:
                 // Does nothing when the tab is already selected, which avoids a redundant page
-                // change.
+                // change. The headers are styled from the page the pager actually shows.
                 if (!rl_past.isSelected()) {
-                    rl_past.setSelected(true);
-                    pass.setTextColor(selectorcolor);
-                    tv_pass.setTextColor(selectorcolor);
-                    v_pass.setBackgroundColor(selectorcolor);
                     vp_check_member.setCurrentItem(0);
-                    rl_wait.setSelected(false);
-                    wait.setTextColor(normalcolor);
-                    tv_wait.setTextColor(normalcolor);
-                    v_wait.setBackgroundColor(Color.TRANSPARENT);
+                    applyTabStyle(vp_check_member.getCurrentItem());
                 }
                 break;
             case R.id.rl_wait:
+                // When the pager has no second page it stays on page 0 and the confirmed header
+                // keeps its highlight.
                 if (!rl_wait.isSelected()) {
-                    rl_past.setSelected(false);
-                    pass.setTextColor(normalcolor);
-                    tv_pass.setTextColor(normalcolor);
-                    v_pass.setBackgroundColor(Color.TRANSPARENT);
-                    rl_wait.setSelected(true);
-                    wait.setTextColor(selectorcolor);
-                    tv_wait.setTextColor(selectorcolor);
-                    v_wait.setBackgroundColor(selectorcolor);
-                    // setCurrentItem also fires onPageSelected, which applies the same styling a
-                    // second time.
                     vp_check_member.setCurrentItem(1);
+                    applyTabStyle(vp_check_member.getCurrentItem());
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles the tab headers for the given pager index: index 0 highlights the confirmed tab, and
+     * any other index highlights the waiting tab.
+     */
+    private void applyTabStyle(int index) {
+        boolean passSelected = index == 0;
+        int passColor = passSelected ? selectorcolor : normalcolor;
+        int waitColor = passSelected ? normalcolor : selectorcolor;
+        rl_past.setSelected(passSelected);
+        pass.setTextColor(passColor);
+        tv_pass.setTextColor(passColor);
+        v_pass.setBackgroundColor(passSelected ? selectorcolor : Color.TRANSPARENT);
+        rl_wait.setSelected(!passSelected);
+        wait.setTextColor(waitColor);
+        tv_wait.setTextColor(waitColor);
+        v_wait.setBackgroundColor(passSelected ? Color.TRANSPARENT : selectorcolor);
     }
 
     /**
